The product detail panel lets people add things to the cart that cannot be bought. The detail response says whether the product is in stock, but that answer is thrown away, so an out-of-stock product looks and behaves like any other. For configurable products, choosing an option combination that has no matching variant leaves the previous variant's id in place. Add-to-cart then quietly orders a different variant from the one on screen. The panel should show when the product is out of stock or when the chosen combination does not exist. In those cases a tap on add-to-cart should explain why instead of sending anything.

The panel is filled by ProductDetail. Its doInBackground calls obj.getBoolean("stock_status") and drops the result. The comment above that call says as much, and notes that the call still throws when the key is missing or is not a boolean, which stops parsing. The value itself never reaches the screen, and it never reaches the cart click handler, which calls showProgDialiog() and then ctrl_obj.addCart(quoteid, product_id, simple_prd_id, qty) with no condition at all. So a product the server reports as out of stock goes to the cart exactly like one in stock.

The second gap is in ChangePrice. It walks custom_attributes and takes the first entry whose keyvalues fields all match the wheels' selection, ignoring case. If one matches, it writes Price_ref and simple_prd_id, and rewrites the price text when the price changed. If none matches, it does nothing. The comment there says so: the price text and simple_prd_id keep their previous values. Take keyvalues ["Color","Size"] and custom_attributes holding only Red/M with ProductID 55 and Blue/L with ProductID 56. The user lands on Red/M and simple_prd_id becomes "55". Then they turn the colour wheel to Blue while Size stays M. No entry matches, so simple_prd_id stays "55" and the label still shows Red/M's price. A tap on add-to-cart then sends variant 55, a red shirt, while the wheels say blue. That is worse than refusing: the wrong item lands in the cart without any notice.

I want the panel to carry two facts about the open product. The first is whether it is in stock. The second is whether the current wheel selection names a real variant. I'll hold them as two activity fields, pdt_in_stock and variant_available, next to simple_prd_id and Price_ref, because they have the same lifetime. Like those fields, they are reset when a row is tapped and settled once ProductDetail and ChangePrice have run.

On the parsing side, ProductDetail gets its own boolean, in_stock, defaulting to true, and doInBackground assigns getBoolean's result to it. The call keeps its exact position and its throwing behaviour. When stock_status is absent, parsing still stops before the images, as the comment describes, and in_stock stays true. A response without stock information therefore behaves as it does today and does not suddenly block purchases. I keep the value in the task and copy it to pdt_in_stock in onPostExecute, on the main thread. AsyncTask orders doInBackground before onPostExecute, so the write from the worker thread is visible there. Copying on the main thread also keeps every read and write of the activity field on one thread.

For the variant, ChangePrice already knows the answer: status is true after the loop exactly when an entry matched. In the matched branch I set variant_available to true. In a new else branch I set it to false and put simple_prd_id back to "0". Resetting the id is the point of the fix: the stale "55" must not stay around for a combination that does not exist. The price text keeps its previous value in that case. I do not want to invent a price, and the cart label will carry the message instead. The comment that promises both values are kept becomes false, so I rewrite it to say what now happens. When a wheel id cannot be found, is_complete is false, and that path stays as it was: no price is computed and neither flag changes.

The visible side lives in one new method, updateCartAvailability. It relabels cart_text: "Out of stock" when pdt_in_stock is false, otherwise "Not available" when variant_available is false, otherwise the button's original label. It also enables qty_minus and qty_plus only when the product can be added. The original label comes from the layout, so onCreate captures it from cart_text after the typefaces are set, before anything relabels it. I considered cart_lay.setEnabled(false) as well. A disabled layout swallows the tap silently, though, and the user would not learn why nothing happens. So the cart button stays clickable, and its handler asks a second method, cartBlockedMessage, for the reason. That method returns null when adding is allowed, and otherwise the alert text for out of stock or for a missing combination. The handler shows that text with AppConstants.showAlert, already used throughout the file, and returns before showProgDialiog(). No progress dialog is left hanging, and addCart is never called. I also avoid setAlpha for dimming, since the rest of the file stays off newer view APIs outside the annotated task.

Where updateCartAvailability is called matters. The row click resets Price_ref and simple_prd_id. Next to those resets I set both flags back to true and call the method, so a product opened after an out-of-stock one starts from the normal label. Its comment gets a line saying why. ChangePrice calls the method at the end of its is_complete branch, so every wheel movement that settles a selection also refreshes the label. ProductDetail's onPostExecute sets pdt_in_stock before the type branch and calls the method after it. For a configurable product, CheckFirstAttribute has already run ChangePrice by then, so this call only repeats the same state. For a simple product, or any other type, it is the only place the label is updated. A simple product never touches variant_available, which the row click left at true.

The one-wheel and many-wheel cases look the same to this logic, because status is computed over all len keys. With an empty custom_attributes, in_len is 0, the loop never runs, status stays false, and the product is marked not available. That is right: a configurable product without variants has nothing to sell. A product that is both out of stock and on a missing combination shows the stock message. That is the more basic reason and does not change as the wheels turn.

The qty buttons are disabled but qty_text keeps its value. The row click already resets it to "1" for every new product, so a disabled state cannot leak a strange quantity into the next product. Closing the panel and a successful cart add both clear img_list and hide the panel. Neither needs to touch the flags, because the next row click resets them before anything is shown.

Nothing seen from outside changes. HomeController still calls updateView with the same arguments, and the notification intent still just opens the activity. The addCart call, its argument order and the stored preferences keep their form. The new fields and methods are additions only. The one change a caller would notice is on the server side: addCart is no longer requested for out-of-stock products or missing combinations, and in the configurable case it never again receives a variant id left over from an earlier selection.

Take the example from above with both flags traced. The user opens the product, and stock_status is true. Red/M matches 55, so variant_available is true, the label reads as before, and a tap sends 55. Turning to Blue/M finds no match, so variant_available is false, simple_prd_id is "0", and the label reads "Not available". A tap shows the combination alert, with no progress dialog and no request. Turning Size to L matches Blue/L, so the flag flips back, simple_prd_id becomes "56", the price text updates if it differs, the label returns, and the tap sends 56. Today the Blue/M tap would have sent 55.

For a simple product whose response has stock_status false, the current code shows the normal button and adds it. The new code shows "Out of stock", disables the quantity buttons and answers a tap with the stock alert. With stock_status missing, parsing throws as before, in_stock stays true, and the product behaves exactly as today.

A test should pin down these cases. It should check the stale-id case: after a non-matching selection, simple_prd_id must be "0" and no addCart call may happen. It should check that the label and qty buttons recover when a matching selection follows. It should check that an out-of-stock response blocks the add regardless of wheel positions. And it should check that opening a second, in-stock product after an out-of-stock one restores the original cart label and enabled quantity buttons before the detail even arrives.

@@ -114,6 +114,21 @@
 	String simple_prd_id = "0",Price_ref = "";
 	
 	/**
+	 * pdt_in_stock mirrors the detail response's stock_status; variant_available is false while the
+	 * wheels of a configurable product name a combination with no matching custom_attributes
+	 * entry. Both are reset to true by a row click and decide whether add-to-cart may send.
+	 */
+	boolean pdt_in_stock = true,variant_available = true;
+	
+	/**
+	 * The cart button's label from the layout, restored whenever the product can be added again.
+	 */
+	String cart_label = "";
+	
+	static final String OUT_OF_STOCK_LABEL = "Out of stock";
+	static final String UNAVAILABLE_LABEL = "Not available";
+	
+	/**
 	 * Shared by the close button and every list row, so a tap on any of them blocks the others for
 	 * one second.
 	 */
@@ -163,6 +178,8 @@
 		qty_plus.setTypeface(HelveticaNeue_0);
 		cart_text.setTypeface(HelveticaNeue_0);
 		cart_count_text.setTypeface(HelveticaNeue_0);
+		// Kept so updateCartAvailability can put the label back after showing a stock message.
+		cart_label = cart_text.getText().toString();
 		
 		// Buckets by screen width in pixels. For example, width 600 with density 2.0 takes the
 		// second branch, giving img_width 376*2 = 752 and img_height 525*2 = 1050.
@@ -232,6 +249,14 @@
 		cart_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An out-of-stock product or a combination with no variant is explained instead of
+				// being sent, so no progress dialog is shown for it.
+				String blocked = cartBlockedMessage();
+				if(blocked != null)
+				{
+					AppConstants.showAlert(HomeView.this, blocked).show();
+					return;
+				}
 				showProgDialiog();
 				// For a simple product simple_prd_id is "0"; for a configurable one it is the
 				// variant id chosen by ChangePrice.
@@ -436,8 +461,13 @@
 								System.out.println("%%%%%%%%%%% 555"+new Time());
 								// Cleared so that the first ChangePrice for the new product always
 								// writes the price text, and a simple product sends no variant id.
+								// Until ProductDetail and ChangePrice say otherwise, the new product
+								// counts as in stock with an available combination.
 								Price_ref = "";
 								simple_prd_id = "0";
+								pdt_in_stock = true;
+								variant_available = true;
+								updateCartAvailability();
 								System.out.println("%%%%%%%%%%% 666"+new Time());
 								pdt_detail_lay.startAnimation(popupShow);
 								System.out.println("%%%%%%%%%%% 777"+new Time());
@@ -570,6 +600,12 @@
 		
 		String desc,review_count,xml,product_rating,is_in_stock,stock_status,tier_price_text;
 		
+		/**
+		 * Parsed stock_status; stays true when parsing stops before it is read, so a response
+		 * without stock information does not block the cart.
+		 */
+		boolean in_stock = true;
+		
 		JSONArray tier_price; 
 		
 		@Override
@@ -593,9 +629,9 @@
 				product_id = json_pinfo.getString("product_id");
 				prd_price = json_pinfo.getString("price");
 				desc = json_pinfo.getString("description");
-				// The result is discarded, but the call still throws when stock_status is absent
-				// or not a boolean, which stops parsing before the images are read.
-				obj.getBoolean("stock_status");
+				// Kept for onPostExecute; the call still throws when stock_status is absent or not
+				// a boolean, which stops parsing before the images are read.
+				in_stock = obj.getBoolean("stock_status");
 				
 				JSONObject json_obj = obj.getJSONObject("product_images");
 				JSONArray json_ary = json_obj.getJSONArray("mediainfo");
@@ -631,6 +667,8 @@
 			try {
 				pdt_price.setText(currency+prd_price);
 				pdt_price.setVisibility(View.VISIBLE);
+				// Copied on the main thread so the cart handler reads it from one thread only.
+				pdt_in_stock = in_stock;
 
 				// Types other than "simple" and "configurable" leave the wheel area as it was,
 				// which the row click had set to GONE.
@@ -645,6 +683,8 @@
 					ConfigAttribute();
 					CheckFirstAttribute();
 				}
+				// Simple and other types never run ChangePrice, so the cart label is settled here.
+				updateCartAvailability();
 
 				pdt_img.setAdapter(new FancyCoverFlowSampleAdapter());
 				pdt_img.setVisibility(View.VISIBLE);
@@ -815,8 +855,9 @@
 						break;
 					}
 				}
-				// When no variant matches, the price text and simple_prd_id keep their previous
-				// values.
+				// When no variant matches, the price text keeps its previous value, the combination
+				// is marked unavailable and simple_prd_id goes back to "0", so the variant of an
+				// earlier selection can never be sent for it.
 				if(status)
 				{
 					// The text is rewritten only when the price changes, while the variant id is
@@ -832,11 +873,58 @@
 						Price_ref = in_obj.getString("Price");
 						simple_prd_id = in_obj.getString("ProductID");
 					}
-				}
+					variant_available = true;
+				}
+				else
+				{
+					variant_available = false;
+					simple_prd_id = "0";
+				}
+				updateCartAvailability();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Relabels the cart button and enables or disables the quantity buttons from pdt_in_stock and
+	 * variant_available. The cart button stays clickable so a tap can explain why nothing is added.
+	 */
+	public void updateCartAvailability()
+	{
+		boolean can_add = pdt_in_stock && variant_available;
+		if(!pdt_in_stock)
+		{
+			cart_text.setText(OUT_OF_STOCK_LABEL);
+		}
+		else if(!variant_available)
+		{
+			cart_text.setText(UNAVAILABLE_LABEL);
+		}
+		else
+		{
+			cart_text.setText(cart_label);
+		}
+		qty_minus.setEnabled(can_add);
+		qty_plus.setEnabled(can_add);
+	}
+
+	/**
+	 * Returns the alert text for a blocked add-to-cart tap, or null when the open product can be
+	 * added. Being out of stock takes precedence over an unavailable combination.
+	 */
+	public String cartBlockedMessage()
+	{
+		if(!pdt_in_stock)
+		{
+			return "This product is currently out of stock.";
+		}
+		if(!variant_available)
+		{
+			return "This combination of options is not available. Please choose different options.";
+		}
+		return null;
 	}
 
 	@Override
